When a reload of the used coupons fails for lack of a connection, the error page replaces coupons that were already loaded. Because that page and the no-coupons tip both hide the list, the user can no longer pull to refresh and has no way to try again from the screen.

Keep coupons that are already showing when a reload fails, and just show the error message. When there is nothing to show, tapping the error page or the no-coupons tip should request the coupons again, with the loading indicator. Coupons dropped by an empty reply must not come back.

The connection-error path in showErrorToast stops the refresh and load-more indicators and then goes straight on to the full error page, with listitem_connect_error_tip as its text. It never asks whether coupons already holds rows. A first load that fails and a refresh that fails over a full list therefore end the same way, and in the second case a brief network drop takes away data that was perfectly readable.

What makes this worse is that the page leaves no way back. The only reload gesture set up in onCreateView is pull-to-refresh, which belongs to listView, and both the error page and the used-coupon tip hide that list. The view is also cached in rootView, so recreating the fragment's view probably brings back the same page without a new request. I have to solve two things: do not show the page over good rows, and make it possible to retry when a tip is showing.

For the first, I check coupons once the indicators are stopped. If it has rows, I hand the message to super.showErrorToast, which the detached case just above already does, and return before the error page is built. That avoids a new toast and a new text. Take a list of 4 coupons and a refresh that loses the connection: today the 4 rows give way to the error page; with the check, the 4 rows stay, the message goes to the default toast, and the user can simply pull again.

That check is only sound if coupons being non-empty really means rows are on screen, and today it does not. An empty reply hides the list but leaves the old rows in coupons, as the comment there says outright. With 4 rows followed by an empty reply and then a failed reload, my check would see 4 stale entries and show a toast instead of the error page. So the empty branch has to clear coupons and notify the adapter, since the adapter wraps that same list. After that, the same sequence finds 0 entries and shows the error page. That comment becomes false and needs rewriting too.

For the retry, I put a click listener on emptyTips. One listener covers both states, because the same TextView carries the connection error and the no-coupons tip. The alternative would be to keep the list visible underneath the tip so that pulling still works, but that depends on how the layout arranges the two views, which I would have to check, and it would change how both states look. A tap needs nothing from the layout. It passes true for displayLoading, as the first load does, because a tap has no pull header to show progress.

Before requesting, the tap hides the tip and shows the list, which is empty at that point. This removes the tap target, so a quick second tap on the tip does not start another request. It also helps with outcomes that put no tip back: a null data reply returns early, and a failure that goes to the activity's error handling probably shows nothing in this fragment. In those cases the user is left with an empty list that can still be pulled, rather than an old tip. Since the success branch already makes the same switch, I move those two visibility calls into a small helper that both use.

The rest stays compatible. MyCouponActivity creates the fragment through its no-argument constructor, and that is untouched. The request still sends Type 1 from the tap, the same as on first load. An empty reply still passes its counts to the activity before the branch. The header comment has to describe the toast case and the tap.

Tests should pin down four cases: a failed reload over 4 rows keeps all 4 visible and shows the message; a failed load with no rows shows the error page; 4 rows, an empty reply and then a failure end on the error page with no old rows; and a tap on either tip makes exactly one request, after which a reply with 2 coupons shows those 2 rows and no tip.

@@ -3,7 +3,10 @@
  * item click handling. onCreateView inflates and caches the view once and starts loadCoupons. Its
  * callback either refills the coupons list shared with the adapter, shows an empty-state tip or
  * shows a connection error, and passes the counts from each parsed reply to the MyCouponActivity
- * host. Refresh and load-more both repeat the whole request without the loading indicator.
+ * host. The connection error replaces the list only while no coupons are loaded; otherwise the rows
+ * stay and the callback's default toast shows the message. Refresh and load-more both repeat the
+ * whole request without the loading indicator; a tap on the tip or the error repeats it with the
+ * indicator.
  */
 package com.cybelor.auto11.coupon.activity;
 
@@ -66,8 +69,27 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // The tip and the error page hide the list and with it the pull gesture, so a tap on them
+        // has to reload.
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to the still empty list first removes the tap target while the
+                // request runs and keeps pull-to-refresh usable if no tip follows.
+                showCouponList();
+                loadCoupons(1, true);
+            }
+        });
         loadCoupons(1, true);
         return rootView;
+    }
+
+    /**
+     * Brings the list back in place of the tip or the error page.
+     */
+    private void showCouponList() {
+        emptyTips.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void loadCoupons(int couponType, boolean displayLoading) {
@@ -94,10 +116,12 @@
                     return;
                 }
                 ((MyCouponActivity) getActivity()).updateCouponCounts(data.getmNumUnuse(), data.getmNumUsed(), data.getmNumExp());
-                // A missing or empty list shows the used-coupon tip and hides the list without
-                // clearing coupons, so earlier rows come back into view only when a later reply
-                // holds coupons.
+                // A missing or empty list shows the used-coupon tip and hides the list. Earlier
+                // rows are dropped as well, so that coupons holds entries only while they are
+                // current and a later connection error can rely on that.
                 if (data.getmCoupons() == null || data.getmCoupons().size() == 0) {
+                    coupons.clear();
+                    adapter.notifyDataSetChanged();
                     Drawable drawable = getResources().getDrawable(R.drawable.no_coupons);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     emptyTips.setText(R.string.profile_my_coupon_used_tip);
@@ -110,8 +134,7 @@
                     coupons.clear();
                     coupons.addAll(data.getmCoupons());
                     adapter.notifyDataSetChanged();
-                    emptyTips.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showCouponList();
                 }
             }
 
@@ -135,6 +158,12 @@
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // The error page hides the list, so it is only for a screen without rows. Rows
+                // already loaded stay, and the default toast shows the message.
+                if (!coupons.isEmpty()) {
+                    super.showErrorToast(message);
+                    return;
+                }
                 // 显示加载失败的错误页面
                 Drawable drawable = getResources().getDrawable(R.drawable.data_load_failure);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
